The date parsers here accept impossible dates and quietly turn them into different, real ones. SimpleDateFormat is lenient by default, so "20240230" is read as March 1, month 13 becomes January of the next year, and "24:30" becomes half past midnight on the next day. The results are wrong labels, wrong yesterday/tomorrow keys and wrong "future day" answers. Any text naming a date or time that does not exist should count as unparsable. Each helper then falls back to its documented failure result: null, false or the input unchanged. Formatting must not change.

Every parsing helper in this class gets its formatter from getFormat, which builds a plain SimpleDateFormat for the pattern and keeps it in formatMap. Nothing ever changes the formatter's leniency, so all parsing runs in the default lenient mode. In that mode the calendar behind the formatter accepts any numeric field value and normalises it by carrying the overflow into the next larger field. The parse therefore succeeds and the helper never reaches its ParseException branch.

This clashes with how the helpers are documented. getMDStr, getMDStr4, getWeekDateStr, getYearMonthDateStr and getYearMonthOrWeekStr return the input unchanged when parsing fails. getDate, getDateByString, getDateByString2, getYesterday and getTomorrow return null. isFutureDay returns false. All of these fallbacks assume that garbage is detected. At present only text that fails at the character level is detected, such as letters where digits belong or a missing separator. An impossible but well-shaped date gets through and turns into another date.

Here are concrete cases under the present code. getWeekDateStr("20240230") parses to 2024-03-01, which is a Friday, so it returns "2024.3.1 星期五" instead of handing back "20240230". getYesterday("20241301") parses month 13 of 2024 as January 2025, so the day is 2025-01-01, and stepping back one day gives "20241231". isFutureDay("20241301") compares against 2025-01-01 and answers according to that. getDateByString("2024-05-01 24:30:00") yields 2024-05-02 00:30. A caller that feeds this into getSimpleDate shows a day that was never in the data. In every case the output looks plausible, which is worse than an obvious failure.

The fix belongs in getFormat. It is the single point where parsing formatters are created, so turning off leniency there with setLenient(false) on the new instance covers every parser in the class at once. That includes the one inside getMDStr2 and getMDStr3, because their input side also comes from getFormat. Their output formatter is a fresh SimpleDateFormat used only for format. Leniency only governs how parsed fields are validated, so the formatting helpers give exactly what they give today: getSimpleDate, getSimpleDate2, getSimpleDate3, getSimpleDateStr, getDateStr, the yyyy-MM-dd branch of getShortTimeV2, and the getSimpleDateStr call that getYesterday and getTomorrow use for their result.

I considered setting leniency inside each helper just before parsing. That scatters one concern over a dozen methods, and the next helper someone adds would easily miss it. The shared instance is private and nothing else changes its settings, so setting it once at creation is enough and stays true for the life of the cached formatter.

I also considered a stricter check: format the parsed date back and compare it with the input. That would catch more, but it would also reject text that parses correctly today. getDateByString's own comment says parsing may leave trailing text unread. A value like "2024-05-01 12:00:00.0", which looks like a typical timestamp string, currently works in getMDStr3 and getDateByString, and a round-trip comparison would start turning such values into null. Non-lenient mode rejects only values that do not name a real moment, which is the actual defect, and leaves the accepted shapes alone.

The same examples under the new code behave differently. getWeekDateStr("20240230") hits the ParseException branch and returns "20240230" as given. getYesterday("20241301") logs the failure and returns null, as its comment says for parse errors. isFutureDay("20241301") returns false. getDateByString("2024-05-01 24:30:00") logs and returns null, because HH only allows 0 to 23. getTomorrow("20240132") used to roll day 32 into 2024-02-01 and answer "20240202". It now returns null.

Valid input keeps its meaning. getYesterday("20240301") still parses March 1 and steps back to "20240229", because the leap day is real. getTomorrow("20241231") still gives "20250101", because the carry happens in Calendar.add on a calendar the helper creates with Calendar.getInstance. That calendar is still lenient, and only the parse is strict. This distinction is worth stating in getTomorrow's documentation, since that comment talks about carrying across month ends. A reader could otherwise assume strict mode stops the shift from crossing months.

There is one edge case to weigh. A non-lenient calendar rejects a local wall-clock time that does not exist in the default time zone because of a daylight-saving jump. The formatter reports that as a parse failure. For yyyyMMdd keys this would only matter in a zone whose transition happens at midnight, where that day's midnight is skipped. In such a zone getDate would return null for that one day. The app's default zone probably has no daylight saving, so I accept this. Treating a nonexistent instant as unparsable is consistent with the rest of the change anyway.

Callers need a look, though the signatures and return types stay the same. One caller passes getDateByString's result straight into getSimpleDate, which does not check for null. Another probably calls getTime on the result inside a DateUtils.isToday check. Both already break on text that fails character-level parsing today. The change widens the set of inputs that reach that path to impossible dates, which were previously turned into wrong answers. I do not want to hide that by returning something non-null. The documented contract of getDateByString is null on failure. Guarding those callers is a separate matter that still has to be checked.

The weather and ranking screens pass server-supplied day strings to getMDStr and getWeekDateStr. For them a bad value now appears as the raw string, which is exactly what those helpers promise for unparsable input. The ranking code shifts a key produced by getSimpleDateStr through getYesterday. That key is always a real day, so it is unaffected.

The comments need updating so they describe the stricter contract and stay accurate. getFormat's documentation gains the note that its formatters parse strictly and that formatting is unaffected. The inline comment in getDateByString lists out-of-range fields among the unparsable cases. The getDate, getMDStr and getWeekDateStr docs say that a nonexistent day counts as a failure. getTomorrow's doc separates the carry of the shift from the validation of the input. The comment in isFutureDay notes that nonexistent days also answer false. The file header's claim that parsers catch ParseException and fall back remains true and needs no change.

A test should pin these down. getDate("20240230") and getDate("20241301") return null, and getDate("20240229") returns local midnight of the leap day. getWeekDateStr("20240230") returns its input. getYesterday("20241301") returns null while getYesterday("20240301") returns "20240229". getTomorrow("20241231") returns "20250101". getDateByString("2024-05-01 24:30:00") returns null and getDateByString("2024-05-01 23:59:59") does not. A round trip of getSimpleDateStr on a fixed date still gives the same yyyyMMdd string.

@@ -56,12 +56,19 @@
 
     /**
      * Looks up the pattern in formatMap and, on a miss, creates a formatter with the default
-     * locale and time zone and stores it, so later calls get the same instance.
+     * locale and time zone and stores it, so later calls get the same instance. The formatters
+     * parse strictly: a field value outside its range, such as month 13, February 30 or hour 24,
+     * makes parsing fail instead of being rolled over into a later date. Formatting is not
+     * affected by this.
      */
     private static SimpleDateFormat getFormat(String format) {
         SimpleDateFormat sdf = formatMap.get(format);
         if (sdf == null) {
             sdf = new SimpleDateFormat(format);
+            // The default lenient mode would read "20240230" as March 1 and
+            // "2024-05-01 24:30:00" as the next morning; every parsing helper here must treat
+            // such text as unparsable and fall back to its documented failure result.
+            sdf.setLenient(false);
             formatMap.put(format, sdf);
         }
         return sdf;
@@ -146,7 +153,8 @@
         SimpleDateFormat format = getFormat(date_format);
         try {
             // Parsing starts at the first character and may leave trailing text unread; text that
-            // cannot be parsed is logged and null is returned.
+            // cannot be parsed, including out-of-range fields such as hour 24 or minute 60, is
+            // logged and null is returned.
             date = format.parse(time);
         } catch (ParseException e1) {
             Logger.e(TAG, e1.getMessage(), e1);
@@ -177,7 +185,9 @@
     }
     
     /**
-     * Reads a yyyyMMdd day key; the result is local midnight of that day, or null.
+     * Reads a yyyyMMdd day key; the result is local midnight of that day, or null. A key naming a
+     * day that does not exist, such as 20240230 or 20241301, gives null instead of a date rolled
+     * into the next month or year.
      */
     public static Date getDate(String time) {
         String date_format = "yyyyMMdd";
@@ -285,8 +295,9 @@
     }
 
     /**
-     * On a parse failure the input is returned unchanged. Otherwise the result is month and day
-     * without zero padding, followed by the weekday character from getDay.
+     * On a parse failure the input is returned unchanged; a date that does not exist, such as
+     * 2024-02-30, counts as a parse failure. Otherwise the result is month and day without zero
+     * padding, followed by the weekday character from getDay.
      */
     public static String getMDStr(String date) {
         String date_format = "yyyy-MM-dd";
@@ -406,7 +417,8 @@
 
     /**
      * Turns a yyyyMMdd key into year.month.day followed by the weekday label, with no zero
-     * padding. Unparsable input is returned as given.
+     * padding. Unparsable input, including a key for a day that does not exist, is returned as
+     * given rather than shown as a shifted date.
      */
     public static String getWeekDateStr(String date) {
         String date_format = "yyyyMMdd";
@@ -503,7 +515,9 @@
 
     /**
      * Mirrors getYesterday. Calendar.add carries across month and year ends, so the last day of a
-     * month yields the first day of the next; unparsable input gives null.
+     * month yields the first day of the next; unparsable input gives null. The carry applies only
+     * to the one-day shift: an input key such as 20240132 is itself rejected and gives null,
+     * as in getYesterday, instead of first being rolled to 20240201.
      */
     public static String getTomorrow(String date) {
         String date_format = "yyyyMMdd";
@@ -726,7 +740,8 @@
      */
     public static boolean isFutureDay(String date) {
         // The parsed day is local midnight, so any time today is already past it: today returns
-        // false and tomorrow's key returns true. Unparsable input also returns false.
+        // false and tomorrow's key returns true. Unparsable input, including a key for a day that
+        // does not exist, also returns false.
         String date_format = "yyyyMMdd";
         SimpleDateFormat format = getFormat(date_format);
         Date today = new Date();
